The parking map details text always lists every amenity a parking spot has, so a well-equipped spot produces a line too long for a compact summary, and a screen has no way to ask for less. Let callers of the map details and amenity texts choose how many amenities to show at most. When some are left out, the text should end with how many, for example +2. Unrecognised amenities must neither use up the limit nor be counted. A limit of zero or less shows no amenities. Callers that ask for no limit must get today's text.

The amenity text is built by getAmenitiesContentString. When there is more than one key, it walks all of them, looks each up with ParkingAmenity.fromKey, skips the ones that resolve to nothing, and folds every remaining label into one string through parking_map_amenities_list_format. Nothing in that loop stops early, so the length of the result grows with the number of recognised amenities. A single key has its own branch that returns the label directly.

getMapDetailString takes that string as it comes and joins it with the name. Its only parameters are the context and the pop, so a caller that has room for two amenities has no way to say so. The details summary presenter is such a caller: it passes just a context and a spot. Cutting the finished string afterwards would be poor, because the separators come from a string resource and a cut could fall in the middle of a label.

The limit therefore belongs where the labels are still separate items, inside getAmenitiesContentString, with getMapDetailString handing it through. I add a trailing maxAmenities parameter to both functions and give it a default that means no limit. Existing two-argument calls then keep compiling and mean the same as before. A second pair of function names would duplicate the null rules for no gain.

For the default I use Int.MAX_VALUE behind a private constant, NO_AMENITY_LIMIT, so that both signatures share one meaning. A nullable Int would also work, but it would force a branch in the body to tell the absent limit from a real one. With the large number, take simply returns everything it has, and the unlimited case runs through the same lines as the limited one.

A silently shortened list would be misleading, since someone looking for a particular amenity would conclude that the spot lacks it. So when some are left out, I close the list with a plus sign and the number left out. A worded phrase such as "and two more" would need a new translated resource. The plus form needs none, and it can pass through the existing list format as one more entry, so the separator stays whatever the resource defines.

The order of steps matters. I resolve the keys to amenities first, drop the unknown ones, and only then apply the limit. If I cut the raw keys instead, an unknown key near the front would use up a slot and the user would see fewer labels than allowed. Counting raw keys as left out would be just as wrong, because the text would promise an amenity that the app cannot name.

Take five recognised amenities with labels A, B, C, D and E. Under the present lines the result is always the fold of all five, and no argument can change that. Under the new lines the default still gives that fold. With a limit of 3, shown holds A, B and C, hiddenCount is 5 minus 3, and the entries are A, B, C and +2, folded as format(format(format(A, B), C), +2).

A mixed input shows why the filtering comes first. Suppose the keys resolve to A, nothing, B and C. Today the loop skips the second key and yields format(format(A, B), C). With a limit of 2, the new lines see three known amenities, show A and B, and end with +1, giving format(format(A, B), +1). Had the limit applied to raw keys, only A would appear, and the count would be 3 although just two known amenities, B and C, remain.

The loop as written carries a nullable accumulator, a labelled run and two nested when expressions, and a limit would add a counter for shown labels and another for the rest. I prefer to replace it with mapNotNull, take and reduce. The left fold is the same one: reduce starts from the first label and passes the running text and the next entry to the same resource in the same order. With one entry reduce returns it untouched, so the separate branch for a single key is no longer needed.

The limits at the edges need a defined result. A limit of zero leaves nothing to show, and I return null there, which is what the function already gives when no key is recognised. getMapDetailString then falls back to the bare name, as its comment describes, rather than joining the name with a lone count. A negative limit would make take throw, so I clamp it to zero; it is a display hint, and a crash on the map would be a harsh answer. The check for an empty shown list also protects reduce, which fails on an empty collection.

Both doc comments need to follow. The one on getAmenitiesContentString says that one key is looked up directly, which stops being true once the branch is gone, and it has to explain the limit and the closing count. The one on getMapDetailString should say where the limit goes and what zero produces. No screen asks for a shorter list by itself after this; each one has to pass a number, and choosing that number is a layout decision I leave to the screens.

Tests should pin the unlimited behaviour first: two or more known labels fold in order, a lone known key returns its label, and only unknown keys give null. Then come the limits: one below the number of known amenities, which must end in +1; one equal to it, which must carry no count; and one above it, which must match the default. Zero and a negative value should both give null from the amenity function and the bare name from the map details. A list with an unknown key ahead of the cut would guard the order of filtering and limiting.

@@ -31,18 +31,23 @@
 
 object ParkingUtils {
 
-    /**
-     * Returns null without a name, the bare name when no amenity resolves to text, otherwise the
-     * name and the amenity list joined by the map details format.
+    private const val NO_AMENITY_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Returns null without a name, the bare name when there is no amenity text, otherwise the
+     * name and the amenity list joined by the map details format. maxAmenities limits that list as
+     * in getAmenitiesContentString, so 0 gives the bare name.
      */
     fun getMapDetailString(context: Context,
-                           parkingPop: ParkingPop?): String? {
+                           parkingPop: ParkingPop?,
+                           maxAmenities: Int = NO_AMENITY_LIMIT): String? {
 
         parkingPop?.name ?: return null
 
         val amenities = getAmenitiesContentString(
                 context = context,
-                parkingPop = parkingPop)
+                parkingPop = parkingPop,
+                maxAmenities = maxAmenities)
 
         return when (amenities) {
 
@@ -152,13 +157,15 @@
     }
 
     /**
-     * Yields null for a missing pop, a null or empty list, or when no key maps to a
-     * ParkingAmenity. One key is looked up directly; with more, unknown keys are skipped and known
-     * labels are folded left through the list format, so known A, B, C become format(format(A, B),
-     * C).
+     * Yields null for a missing pop, a null or empty list, when no key maps to a ParkingAmenity, or
+     * when maxAmenities is below 1. Unknown keys are skipped and known labels are folded left
+     * through the list format, so known A, B, C become format(format(A, B), C). At most
+     * maxAmenities labels are shown; the number of known ones left out closes the list as one more
+     * entry, so a limit of 2 turns the same three into format(format(A, B), +1).
      */
     fun getAmenitiesContentString(context: Context,
-                                  parkingPop: ParkingPop?): String? {
+                                  parkingPop: ParkingPop?,
+                                  maxAmenities: Int = NO_AMENITY_LIMIT): String? {
 
         parkingPop ?: return null
 
@@ -169,57 +176,20 @@
                 return null
             }
 
-            when (size) {
-
-                1 -> {
-                    ParkingAmenity.fromKey(get(0))?.let { context.getString(it.stringResId) }
-                }
-
-                else -> {
-
-                    var string: String? = null
-
-                    for (index in indices) {
-
-                        val amenitieString: String? = run label@{
-
-                            val key = get(index)
-                            val amenity = ParkingAmenity.fromKey(key)
-
-                            return@label when (amenity) {
-
-                                null -> {
-                                    null
-                                }
-
-                                else -> {
-                                    context.getString(amenity.stringResId)
-                                }
-
-                            }
-
-                        }
-
-                        amenitieString ?: continue
-
-                        string = when (string) {
-
-                            null -> {
-                                amenitieString
-                            }
-
-                            else -> {
-                                context.getString(R.string.parking_map_amenities_list_format, string, amenitieString)
-                            }
-
-                        }
-
-                    }
-
-                    string
-
-                }
-
+            // Unknown keys go first, so they neither use up the limit nor count as left out.
+            val known = mapNotNull { ParkingAmenity.fromKey(it) }
+            val shown = known.take(maxAmenities.coerceAtLeast(0))
+
+            if (shown.isEmpty()) {
+                return null
+            }
+
+            val labels = shown.map { context.getString(it.stringResId) }
+            val hiddenCount = known.size - shown.size
+            val entries = if (hiddenCount > 0) labels + "+$hiddenCount" else labels
+
+            entries.reduce { list, entry ->
+                context.getString(R.string.parking_map_amenities_list_format, list, entry)
             }
 
         }
